The screen code table only answers in one direction: give it a screen identifier and it returns the code. Someone holding a code, for instance "0043" from an error text, has to search the source by hand, and can easily stop at the first hit although several identifiers share a code.

We want to ask the table which screens a code stands for. The answer must contain every identifier with that code, in an order that does not vary, and be empty when no screen has it. Existing lookups by screen identifier must keep behaving as they do now.

The class holds one map from screen identifier to code string, and the only question it answers is the forward one. getCode takes an identifier, checks containsKey, and returns the stored code or an empty string. Nothing goes from a code back to a screen, although the codes are short strings that mean nothing to a reader without the table. The class comment already touches the difficulty: several identifiers share one code, so a code does not always lead back to a single screen. That is a fact about the data, but the class gives no way to act on it.

The sharing decides the shape of the answer. A method that returned one name would have to pick a winner among screens with the same code, and the caller would never learn that others were possible. So I want getScreenNames to return a list of all matching identifiers. A code held by one screen gives a list of one, a shared code gives all of them, and an unknown code gives an empty list. The empty list keeps the spirit of getCode, which also answers an unknown input with an ordinary value and not an exception or null.

The next choice is how to find the matches. A second map from code to names, filled alongside the first, would make each lookup direct, but every instance would then build and hold two tables that have to agree. The reverse question is probably asked rarely, by somebody tracing a code, and the table is small, so walking the existing map is enough. It also means a screen registered later is found in both directions without any further work.

Order needs a decision because the map is a HashMap, whose iteration order is unspecified. Returning names as the walk meets them would make the result depend on hashing. Switching to a LinkedHashMap would give registration order, but that would turn the position of an entry in the source into visible behaviour. Sorting the names is simpler and leaves the field alone. Collections.sort uses natural String order, which puts upper case before lower case; that is harmless here, since the aim is only a result that does not vary.

The map is raw, so its keys come back as Object and need a cast to String, just as getCode casts the values. The cast is safe as long as every key is a String, and a key is either a simple class name or a fixed text key. The field comment explains the cast on values only, so I want it to state the same about keys. I considered giving the map type parameters, but that would pull the getCode cast and its comments into a change that does not need them.

Take "0043", the code the field comment gives for HomeActivity. Today getCode("HomeActivity") yields "0043", but handing "0043" to the class is no use: getCode treats it as a screen name, finds no such key, and returns an empty string. With the new method, getScreenNames("0043") returns a list holding HomeActivity. For the cookie policy code "0248", it returns cookie_policy followed by cookie_policy_menu, so the reader sees that both routes are candidates.

Matching stays exact, as it is for names. "43" does not find "0043", because the codes are strings precisely so that leading zeros count. Calling equals on the stored value means a null argument matches nothing and gives an empty list. What getCode returns for an unknown name means that no code is known, so it is not a sensible argument here, and I say so in the method comment. The returned list is freshly built on each call, so a caller can alter it without touching the table.

ErrorMessageBuilder keeps a static ScreenCodeMap and creates it with the no-argument constructor; that constructor and getCode both stay as they are. A test should pin a code with one screen, a shared code with its full sorted list, an unknown code giving an empty list, and "43" not matching "0043". It should also check that changing a returned list does not affect the next call.

@@ -5,7 +5,8 @@
  * HashMap through fillCodes, and getCode then only reads that map, giving an empty string for any
  * identifier that was never put. Nothing writes to the map after construction, so every instance
  * holds the same table. Several identifiers share one code, so a code does not always lead back to
- * a single screen.
+ * a single screen. getScreenNames answers that reverse question from the same map and returns every
+ * identifier that has the given code.
  */
 package app.errorcode;
 
@@ -138,7 +139,10 @@
 import com.zennolor.ACCsmart.ui.zonec.ZoneListNameListActivity;
 import com.zennolor.ACCsmart.ui.zonec.ZoneNameEditActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 画面コード
@@ -147,7 +151,9 @@
     /**
      * Raw HashMap whose keys are screen identifiers and whose values are code strings. Because the
      * type is raw, reads return Object and getCode has to cast. Every value put in fillCodes is a
-     * String literal, so that cast holds for all entries. Codes are kept as strings so leading
+     * String literal, so that cast holds for all entries. getScreenNames casts the keys in the
+     * same way, which holds because every key is a String too: either a simple class name or a
+     * fixed text key. Codes are kept as strings so leading
      * zeros survive: "0043" for HomeActivity would become 43 as a number. Most codes have four
      * characters, but the two entries "99991" and "99992" have five. The final modifier fixes only
      * the map reference; the contents are filled after the field initializer runs.
@@ -488,4 +494,27 @@
         // error signal.
         return "";
     }
+
+    /**
+     * Reverse of getCode: lists every screen identifier registered with the given code. The result
+     * is a list because codes are shared. For example, "0248" gives "cookie_policy" and
+     * "cookie_policy_menu", while "0043" gives only "HomeActivity". The match is exact, so "43"
+     * does not find "0043". A code that no screen has, or null, gives an empty list. Pass a real
+     * code here, not the "no code known" result of getCode. Each call builds a new list, so
+     * callers may change it freely.
+     */
+    //Codeに応じて画面識別子の一覧を返す
+    public List<String> getScreenNames(String code) {
+        List<String> names = new ArrayList<>();
+        for (Object key : codes.keySet()) {
+            // equals is called on the stored value, which is never null, so a null code simply
+            // matches nothing.
+            if (codes.get(key).equals(code)) {
+                names.add((String) key);
+            }
+        }
+        // HashMap has no defined iteration order. Sorting keeps the result the same on every call.
+        Collections.sort(names);
+        return names;
+    }
 }
